When the user switches platform in BaoBiaoActivity, the old platform's balance, total and entries stay on screen and usable until the new data arrives, and they stay for good if loading fails. A slow answer to an earlier balance or list request can also overwrite or extend what is shown for the current platform or filters.

A switch should blank the amounts, block withdrawing and empty the list until the new platform's data arrives. Late answers must not change the screen. A failed list reload should leave no old entries behind, and the header month should follow the first entries that arrive next.

This screen has two independent sources, the balance record and the financial list, and both answer asynchronously. What they bring back is written straight into shared fields and views. Nothing ties an answer to the selection that was active when the request went out, so the screen shows whichever answer lands last, not the one that belongs to the current platform and filters.

The balance is the more serious half. handleChangePlatform replaces selectedPlatform and the title, then starts loadWithdrawRecord, but withdrawAmount keeps its old value until a success callback replaces it. The click branch only checks that withdrawAmount is above zero. In between, the title names one platform while the amount belongs to another, and a confirmed withdrawal would probably send that amount for the newly selected platform.

Take platform A with a price of 120.5 and a switch to platform B whose balance request fails. Under the present lines withdrawAmount is still 120.5 and the amount view still reads 120.5, so the check against zero lets the click through. Under the new lines the switch sets withdrawAmount to 0.0 and both amount views to two dashes. The failure leaves them so, and a click on the button ends in the existing toast about insufficient funds.

Clearing alone is not enough, because A's balance request may still be running when the user moves to B. If B answers first and A second, A's price would fill the cleared field again. So I number the balance requests: each call to loadWithdrawRecord takes the next number, and a success whose number is no longer the newest returns before touching anything. Two quick switches then settle on the last one whatever the order of arrival.

The list has the same race with an extra twist, because it also pages. Suppose the user scrolls to the end, page 2 is requested, and then a filter changes. The refresh sets pageNum to 1 and switches load-more off, but that does not recall the page already under way. If it arrives after the fresh page one, entries chosen under the old filter join the new ones, and since pageNum advances after every non-empty page, it goes from 2 to 3 and the new filter's own page 2 is never asked for.

For the list I do not give every request its own number. Only a refresh raises listRequestId, and a load-more simply keeps the number current when it is sent. That fits the meaning: a refresh begins a new selection, and later pages belong to it. In the example the first refresh has number 1, page 2 carries 1 as well, and the filter change makes the current number 2. The late page compares 1 with 2 and is dropped, so pageNum stays right.

I considered comparing the platform captured at send time with selectedPlatform when the answer arrives. That would cover a switch, but not a change of month or write-off status on the same platform, nor a move from A to B and back to A. Cancelling the earlier calls is another route, but it depends on how the HTTP library tags requests and on whether an answer already queued can still be delivered. A plain counter needs neither, and I assume these callbacks arrive on the main thread, as they already set views directly.

The dropped success returns before setRefreshing(false). That is deliberate: the spinner then stays until the newest refresh finishes, and that one stops it on both its success and its failure path. For a failed answer I keep super.onFail first, so whatever general failure handling it does still happens for an outdated request. Only the part that changes this list and its paging is skipped.

A failed refresh needs care too. At present it shows the error view and turns load-more back on, but the rows of the previous selection are not removed there, while pageNum is already back at 1. If those rows stay, the next load-more fetches page one of the new selection and puts it beneath them. I therefore empty the rows before showing the error. This also applies to a failed pull-to-refresh, which is a visible change, but keeping entries that no longer match the paging position is worse.

Emptying has to touch financialList and the adapter together, because clicks and the header date look entries up by adapter position. A small helper does both and is used for the platform switch and for the failed refresh. It hands the adapter a fresh list of its own instead of financialList, as the normal load path probably does with the returned records; sharing one list would risk later pages being added twice.

The header month follows from this. updateDateFromScroll skips a position equal to lastVisiblePosition, so after a switch with the list at the top the new first row at position 0 would not refresh the month. The helper sets the marker back to -1. That would not hold by itself, because today the marker is recorded even when the position has no entry. An empty view probably occupies position 0 once the rows are gone, which would set the marker to 0 before the new rows arrive.

So the marker is now recorded only inside the branch where an entry exists. With an empty list and position 0, the present lines store 0 and ignore the first real row at that position. The new lines leave -1 and pick up its month. The cost is one size comparison per scroll callback while there are no entries. A row whose date cannot be parsed is still recorded, because the assignment sits after the catch.

Some things I leave alone. With no selected platform nothing is cleared, in line with the title, which also stays as it is then. The button's caption and colour remain as the last record set them until the next one arrives; the zero amount is what blocks a withdrawal. If the new platform has no entries, the header keeps its last month text. MineFragment and MineFragment2 only open this screen by class, so nothing changes for them beyond the two dashes while the first balance loads.

A test should control the order of answers. For the balance: switch from A to B, deliver B and then A, and expect B's price to remain; then let B fail and expect a zero amount and blank views. For the list: start a load-more, refresh with another filter, deliver the refresh and then the old page, and expect only the refreshed entries with page 2 requested next. A failed refresh should leave both financialList and the adapter empty, and rows arriving after an empty list should set the header month.

@@ -123,6 +123,16 @@
      * Next page to request, starting at 1; it only advances after a non-empty page arrives.
      */
     private int pageNum = 1;
+    /**
+     * Number of the newest balance request. An answer with an older number belongs to an earlier
+     * request, possibly for another platform, and is ignored.
+     */
+    private int recordRequestId = 0;
+    /**
+     * Number of the newest list refresh. Every page load keeps the number that was current when it
+     * was sent and is ignored once a later refresh has started.
+     */
+    private int listRequestId = 0;
 
     @Override
     public int getLayoutId() {
@@ -193,11 +203,16 @@
      */
     private void loadWithdrawRecord() {
         if (selectedPlatform == null) return;
+        recordRequestId++;
+        final int requestId = recordRequestId;
         EasyHttp.get(this)
                 .api(new WithdrawRecordApi().setPlatformId(selectedPlatform.getDeptId() + ""))
                 .request(new HttpCallback<HttpData<WithdrawRecordBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<WithdrawRecordBean> result) {
+                        // A newer balance request is on its way or already answered, so this
+                        // amount may belong to a platform that is no longer selected.
+                        if (requestId != recordRequestId) return;
                         if (result == null || result.getData() == null) return;
                         recordBean = result.getData();
                         Double total = recordBean.getRecord();
@@ -251,10 +266,11 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-            }
-            // Recorded even when the row is past the list's end, so the same position is not
-            // checked again until it changes.
-            lastVisiblePosition = firstVisibleItemPosition;
+                // Recorded only when the position has an entry. While the list is empty the
+                // position stays unhandled, so the first row that arrives there still sets the
+                // header date.
+                lastVisiblePosition = firstVisibleItemPosition;
+            }
         }
     }
 
@@ -270,10 +286,13 @@
 
         if (isRefresh) {
             pageNum = 1;
+            // Only a refresh starts a new number; a load-more belongs to the refresh before it.
+            listRequestId++;
             // Load-more is switched off during a refresh so a scroll to the bottom cannot request
             // the next page while page one is still loading.
             adapter.setEnableLoadMore(false);
         }
+        final int requestId = listRequestId;
         EasyHttp.get(this)
                 .api(new FinancialListApi()
                         .setDate(dateFilter)
@@ -286,6 +305,11 @@
                 .request(new HttpCallback<BaseHttpListData<FinancialListApi.Bean>>(this) {
                     @Override
                     public void onSucceed(BaseHttpListData<FinancialListApi.Bean> result) {
+                        // The platform or a filter changed after this page was requested. The
+                        // newer refresh fills the list and stops the refresh spinner itself.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         if (result.getData() != null) {
                             // An empty page on refresh clears the list and shows the empty view;
@@ -342,9 +366,18 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // A failed refresh shows the error view and turns load-more back on; a
-                        // failed append calls loadMoreFail instead, so that page can be retried.
+                        // An outdated failure must not disturb the list or the paging state of
+                        // the newer refresh.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        // A failed refresh removes the old rows, shows the error view and turns
+                        // load-more back on; a failed append calls loadMoreFail instead, so that
+                        // page can be retried.
                         if (isRefresh) {
+                            // pageNum is back at one, so rows left here would get page one of
+                            // the new selection appended below them.
+                            clearRows();
                             showError(recyclerView, adapter, e.getMessage());
                             refreshLayout.setRefreshing(false);
                             adapter.setEnableLoadMore(true);
@@ -435,12 +468,39 @@
                 titleBar.setRightIcon(null);
             }
             titleBar.setRightTitle(selectedPlatform.getDeptName());
+            // The title names the new platform from here on, so nothing of the previous one may
+            // stay on screen while the loads below are running or if they fail.
+            clearPlatformData();
         }
 
         loadWithdrawRecord();
         //列表记录
         loadFinancialList(true);
 
+    }
+
+    /**
+     * Empties everything that belongs to the platform shown so far. The amount goes back to zero,
+     * which the withdraw button refuses, so withdrawing is possible only after the balance of the
+     * new platform has arrived.
+     */
+    private void clearPlatformData() {
+        recordBean = null;
+        withdrawAmount = 0.0;
+        tixianAmountView.setText("--");
+        tixianTotalView.setText("--");
+        clearRows();
+    }
+
+    /**
+     * Removes all entries from financialList and the adapter together, so that positions keep
+     * matching, and lets the next rows set the header date again.
+     */
+    private void clearRows() {
+        financialList.clear();
+        // The adapter gets a list of its own, because later pages are added to both separately.
+        adapter.setNewData(new ArrayList<FinancialListApi.Bean>());
+        lastVisiblePosition = -1;
     }
 
     //提现
@@ -509,7 +569,7 @@
                 return;
             }
             // Guards the confirm dialog, because the button can stay clickable while the fetched
-            // amount is zero.
+            // amount is zero, or while the balance of a newly selected platform has not arrived.
             if (withdrawAmount <= 0) {
                 toast("金额不足，暂时无法提现！");
                 return;
